The address form can add a new address or change an existing one, but it gives no way to remove one. The request type list already names deletion as a third operation beside adding and modifying, yet nothing here ever asks for it. Let the screen ask for the address it is editing to be deleted, whatever the form fields contain. Show loading meanwhile, close the screen on success, stay open on failure, and give messages that speak of deletion. If the address was never saved, say so and send nothing. Saving must behave as before; placing a delete control on the screen is separate work.

The presenter knows two operations today. In the final branch of `save` it starts with type "1", and if `addressId` is not empty it switches to "2". The comment above that choice lists three values, 1 for adding, 2 for modifying and 3 for deleting, but no path ever produces "3". So the request side appears to have been designed with deletion in mind, and the form's own presenter is the piece that never offers it. A user who opens an outdated address can only overwrite it.

The presenter is the right home for this because it already holds what a deletion needs: the address id, the model and the view. `AddAddressActivity` builds it with its `addressId` and calls `presenter.save` with the trimmed field texts, so a delete control there would need only one further call on the same object. Until that control exists nobody reaches the new operation, and I accept that: this step makes it available and leaves the layout alone.

I considered passing the type into `save` as another argument, and I don't like it. It would break the existing call or need an overload, and worse, it would send a deletion through the form checks. Somebody who has blanked the name and then decides to remove the address would be told to fill in the name first, which makes no sense. A separate public `delete()` without parameters keeps the field rules where they belong and leaves the signature of `save` untouched.

The three type values also deserve names once two methods use them. A bare "3" far away from the comment that explains it would be easy to get wrong, so I introduce `TYPE_ADD`, `TYPE_EDIT` and `TYPE_DELETE` and let them replace the inline comment. The choice in `save` becomes a single conditional expression with the same outcome: an empty or null id gives "1", anything else gives "2". The strings themselves must not change, since the server probably interprets them.

Take a presenter built with the id "42". Under the present lines the only request it can make carries "2", and only once the branch with the type choice is reached. With the new lines `save` still picks "2" for it, while `delete()` sends "42" with type "3" straight away, without looking at any field. Now take a presenter whose id is null or empty. `save` picks "1" before and after. `delete()` shows 地址尚未保存，无法删除 and returns before loading is shown or the model is touched, because there is no stored address to name and a delete request without an id has no sensible meaning.

The model call takes name, phone, ID number and address as well, so I have to give it something. I pass empty strings instead of null, since I would expect the model to put these values into request parameters, and many HTTP layers handle null badly there. Whether the server ignores the blank fields for type "3" is an assumption that still has to be checked against the interface before a button is wired up. If it insists on them, the call in `delete()` is the one place to adapt.

The callback is where I hesitated. A listener shared between saving and deleting would avoid a few similar lines, but the outcomes should read differently: on success the screen disappears, and the toast is all the user has left to tell them what happened. So `delete()` has its own listener with 删除成功 and 删除失败. Both callbacks hide the loading state, and only success finishes the activity, so after a failure the user is still on the form and can try again. Keeping the listener separate also means the save request itself is not disturbed.

The presenter does not ask for confirmation. Deletion is hard to take back, but a dialog belongs to the screen, and hiding one in here would surprise a caller that already shows its own. The comment on `delete()` states that this is left to the caller. The header comment and the one on `addressId` speak only of adding and editing, so both need to mention deletion too; the rule that the context must be an Activity now covers this path as well, because it ends in the same cast.

Tests with a mocked view and a substitute for the model should pin down the request: type "3" with the constructor's id when one is present, and no request and no loading when the id is null or empty. They should also check that an error hides loading without finishing the activity, that success finishes it, and that saving still sends "1" without an id and "2" with one. The presenter creates its own model, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of the add/edit address form and sends them through AddAddressModel. An
- * address id given at construction switches the request from add to edit. On success the hosting
- * activity is closed, so the context passed in must be an Activity.
+ * address id given at construction switches the request from add to edit, and lets that address be
+ * deleted as well. On success the hosting activity is closed, so the context passed in must be an
+ * Activity.
  */
 package com.cn.pelvania.mine.presenter;
 
@@ -22,10 +23,16 @@
  */
 
 public class AddAddressPresenter {
+    // Request types: 1 添加 2 修改 3 删除
+    private static final String TYPE_ADD = "1";
+    private static final String TYPE_EDIT = "2";
+    private static final String TYPE_DELETE = "3";
+
     private Context context;
     private AddAddressView mView;
     /**
-     * Empty or null means a new address; any other value is the id of the address being edited.
+     * Empty or null means a new address, which cannot be deleted; any other value is the id of the
+     * address being edited or deleted.
      */
     private String addressId;
     private AddAddressModel mModel;
@@ -56,11 +63,7 @@
         } else if (!TelNumUtil.isValidPhoneNumber(phone)) {
             mView.showShortToast("请填写正确的手机号");
         } else {
-            // 1  添加 2 修改  3  删除
-            String type = "1";
-            if (!TextUtils.isEmpty(addressId)) {
-                type = "2";
-            }
+            String type = TextUtils.isEmpty(addressId) ? TYPE_ADD : TYPE_EDIT;
             mView.showLoading();
 
             // Loading stays visible until either callback hides it. addressId is passed even when
@@ -81,4 +84,32 @@
             });
         }
     }
+
+    /**
+     * Deletes the address whose id was given at construction. The form fields play no part, so they
+     * are neither checked nor sent. Asking the user for confirmation is left to the caller.
+     */
+    public void delete() {
+        if (TextUtils.isEmpty(addressId)) {
+            mView.showShortToast("地址尚未保存，无法删除");
+            return;
+        }
+        mView.showLoading();
+
+        // The id alone names the address; the form values are sent blank.
+        mModel.save(addressId, TYPE_DELETE, "", "", "", "", new BaseListener<BaseBean>() {
+            @Override
+            public void onRequestError(Throwable e) {
+                mView.showShortToast("删除失败");
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onRequestSuccess(BaseBean response) {
+                mView.hideLoading();
+                mView.showShortToast("删除成功");
+                ((Activity) context).finish();
+            }
+        });
+    }
 }
